On the order detail screen, the status row only knows what to show for a handful of status codes. For any other code, a recycled row keeps the headline, hint and buttons of whichever order it displayed before, so a user can be offered actions that do not belong to this order. Such an order should show no headline or hint and only the customer service button. The button rules are also repeated for every status, which makes it easy to miss one. Rows for the statuses already handled must look exactly as they do today.

The status row is bound by a `when` on `item.status` with branches for 20, 21, 30, 40 and 50. Each branch writes the texts and also spells out a `setGone` call for each of the five action buttons: cancel, evaluate, buy again, customer service and rider. There is no `else`, and the comment above `convert` says so itself: a status not listed changes nothing, so a recycled row keeps whatever it showed last.

That is harmless only while every code is one of those five and every branch is complete. `RecyclerView` reuses holders, so the views that `convert` receives may already carry another binding. A branch that does not run leaves the old binding on screen, and that includes the buttons, which are what the user acts on.

Take a holder that was last bound with status 21 and is now bound with 99, a code with no branch. Under the present lines nothing is called, so the row still says "配送中", still shows the hint, and still offers the rider, buy again and customer service buttons. The order behind the row is not known to be in delivery, yet the row says it is.

With the new lines the same rebind reaches an `else` branch. Both texts are set to null, `tvHint` is gone, and the offered set contains only `R.id.tvCustomerService`. The rider and buy again buttons become gone, cancel and evaluate stay gone, and customer service stays visible. The result no longer depends on what the holder showed earlier.

The second weakness is how the visibility rules are written. Five branches with five buttons give twenty-five flags, and `setGone` takes an inverted boolean, where `false` means shown. The interesting facts, such as cancel belonging to status 20 alone, are buried among calls that mostly repeat each other. A sixth button would need a new line in every branch, and forgetting one would recreate the stale-row problem for that button.

I could simply append an `else` with five more `setGone` calls. That fixes the unknown code but leaves the next omission just as easy to make. Instead, each branch now states only which buttons its status offers, and one function, `bindActions`, walks all five ids and calls `setGone(id, id !in offered)`. Hiding becomes the default, and showing a button has to be asked for.

I make the `when` an expression whose value is that set, assigned to `offered`. This matters because the compiler then insists on an `else`, and every branch has to end with a set of ids. A future status cannot be added with its buttons left out by accident. A separate function mapping a status to its buttons would also work, but then two `when` blocks over the same codes would have to be kept in step.

I also consider describing the whole row, texts included, as a small value object. It is tidy, but it means rewriting the hint logic for status 20, which is nested and has nothing to do with this problem. Leaving the text calls as chained calls on `helper` keeps that wording and its conditions untouched, and the buttons are the part that is truly repeated.

For the listed statuses the sets have to reproduce the present flags exactly. Status 20 has `false` for cancel, buy again and customer service, so those three ids form its set. Status 21 has `false` for buy again, customer service and rider. Status 50 has `false` only for buy again and customer service. As a worked case, binding status 50 now hides cancel, evaluate and rider and shows the other two, which is the same outcome as its current five calls.

Statuses 30 and 40 have identical bodies: the same headline, the same hint, the same flags and the same choice of evaluate label based on `is_comment`. I fold them into one `30, 40` branch that offers evaluate, buy again and customer service. The label still reads "查看评价" when `is_comment` equals "1" and "去评价" otherwise, for both codes. Keeping two copies would only invite them to drift apart.

What an unknown status should display is a judgement call. I do not want to invent a headline, because any wording would claim something about an order whose state the app does not understand. Blank texts are honest. Customer service is a button that every listed status shows, and it is the sensible way out when the state is unclear. Buy again is also shown everywhere today, but offering it without knowing the state goes further than I want.

This also affects a freshly inflated row with an unknown status. Today it would show whatever the layout declares, whereas it will now be blanked in the same way as a recycled one. I think that is right, since the outcome should depend on the status alone. Within the listed branches, `tvHint` keeps its own call that makes it visible, so a holder that passes from an unknown status back to 20 or 50 gets its hint back. The `else` branch is the only one that hides the hint.

Nothing changes for callers. The order detail and order map screens both construct `OrderDetailAdapter` without arguments, and the work stays inside a private provider. The view ids are the same, so child clicks should keep arriving as they do now. The comment on `convert` does have to change, because its remark about unlisted statuses would become false.

A test should bind one holder twice, first with 21 and then with an unlisted code, and check that the headline is empty, the hint is gone and customer service is the only visible button. It should then bind status 20 on the same holder and check that the hint and the cancel button appear. A table over 20, 21, 30, 40 and 50 asserting the visibility of all five buttons would pin the existing behaviour, and 30 and 40 should be checked with `is_comment` both equal to "1" and null.

@@ -101,13 +101,34 @@
             get() = R.layout.item_order_status
 
         /**
-         * Each status branch sets the headline, the hint and which action buttons show.
-         * setGone(id, false) shows a view and setGone(id, true) hides it. A status not listed
-         * below changes nothing, so a recycled row keeps whatever it showed last.
+         * Shows the action buttons whose ids are in offered and hides every other one. All of the
+         * row's buttons are listed here, so each bind decides the visibility of each button and
+         * none stays behind from the order a recycled row showed before. A new button in the
+         * layout has to be added to this list.
+         */
+        private fun bindActions(helper: BaseViewHolder, offered: Set<Int>) {
+            val actionIds = listOf(
+                R.id.tvOrderCancel,
+                R.id.tvOrderEvaluate,
+                R.id.tvOrderBuyAgain,
+                R.id.tvCustomerService,
+                R.id.tvCustomerRider
+            )
+            for (id in actionIds) {
+                // setGone(id, false) shows a view and setGone(id, true) hides it.
+                helper.setGone(id, id !in offered)
+            }
+        }
+
+        /**
+         * Each status branch sets the headline and the hint, and ends with the ids of the action
+         * buttons that the status offers; bindActions then shows those and hides the rest. A
+         * status not listed below clears both texts and offers only customer service, so the row
+         * depends on the status alone and not on what it showed last.
          */
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             if (item is OrderStatus) {
-                when (item.status) {
+                val offered = when (item.status) {
                     20 -> {
                         helper.setText(
                             R.id.tvCountdownStr,
@@ -132,11 +153,11 @@
                                 } else "预计${item.expected_service_time}分钟送达，请耐心等待"
                             )
                             .setGone(R.id.tvHint, false)
-                            .setGone(R.id.tvOrderCancel, false)
-                            .setGone(R.id.tvOrderEvaluate, true)
-                            .setGone(R.id.tvOrderBuyAgain, false)
-                            .setGone(R.id.tvCustomerService, false)
-                            .setGone(R.id.tvCustomerRider, true)
+                        setOf(
+                            R.id.tvOrderCancel,
+                            R.id.tvOrderBuyAgain,
+                            R.id.tvCustomerService
+                        )
                     }
                     // Status 21 is the only branch that shows the rider button, and it hides
                     // cancel; status 20 is the only one that shows cancel.
@@ -152,23 +173,18 @@
                                 "配送中"
                             )
                             .setGone(R.id.tvHint, false)
-                            .setGone(R.id.tvOrderCancel, true)
-                            .setGone(R.id.tvOrderEvaluate, true)
-                            .setGone(R.id.tvOrderBuyAgain, false)
-                            .setGone(R.id.tvCustomerService, false)
-                            .setGone(R.id.tvCustomerRider, false)
+                        setOf(
+                            R.id.tvOrderBuyAgain,
+                            R.id.tvCustomerService,
+                            R.id.tvCustomerRider
+                        )
                     }
                     // Statuses 30 and 40 bind the same way. The evaluate button is shown, and its
                     // label is one literal when is_comment equals "1" and another for any other
                     // value, including null.
-                    30 -> {
+                    30, 40 -> {
                         helper.setText(R.id.tvCountdownStr, context.getString(R.string.order_complete))
                             .setVisible(R.id.tvHint, true)
-                            .setGone(R.id.tvOrderCancel, true)
-                            .setGone(R.id.tvOrderEvaluate, false)
-                            .setGone(R.id.tvOrderBuyAgain, false)
-                            .setGone(R.id.tvCustomerService, false)
-                            .setGone(R.id.tvCustomerRider, true)
                             .setText(
                                 R.id.tvHint,
                                 context.getString(R.string.order_complete_hint)
@@ -177,23 +193,11 @@
                                 R.id.tvOrderEvaluate,
                                 if (item.is_comment == "1") "查看评价" else "去评价"
                             )
-                    }
-                    40 -> {
-                        helper.setText(R.id.tvCountdownStr, context.getString(R.string.order_complete))
-                            .setVisible(R.id.tvHint, true)
-                            .setGone(R.id.tvOrderCancel, true)
-                            .setGone(R.id.tvOrderEvaluate, false)
-                            .setGone(R.id.tvOrderBuyAgain, false)
-                            .setGone(R.id.tvCustomerService, false)
-                            .setGone(R.id.tvCustomerRider, true)
-                            .setText(
-                                R.id.tvHint,
-                                context.getString(R.string.order_complete_hint)
-                            )
-                            .setText(
-                                R.id.tvOrderEvaluate,
-                                if (item.is_comment == "1") "查看评价" else "去评价"
-                            )
+                        setOf(
+                            R.id.tvOrderEvaluate,
+                            R.id.tvOrderBuyAgain,
+                            R.id.tvCustomerService
+                        )
                     }
                     // Status 50 hides both cancel and evaluate, and uses the order_cancel string
                     // for both the headline and the hint.
@@ -203,17 +207,25 @@
                             context.getString(R.string.order_cancel)
                         )
                             .setVisible(R.id.tvHint, true)
-                            .setGone(R.id.tvOrderCancel, true)
-                            .setGone(R.id.tvOrderEvaluate, true)
-                            .setGone(R.id.tvOrderBuyAgain, false)
-                            .setGone(R.id.tvCustomerService, false)
-                            .setGone(R.id.tvCustomerRider, true)
                             .setText(
                                 R.id.tvHint,
                                 context.getString(R.string.order_cancel)
                             )
+                        setOf(
+                            R.id.tvOrderBuyAgain,
+                            R.id.tvCustomerService
+                        )
+                    }
+                    // The state of the order is unknown here, so the row claims nothing about it
+                    // and leaves customer service as the only way on.
+                    else -> {
+                        helper.setText(R.id.tvCountdownStr, null)
+                            .setText(R.id.tvHint, null)
+                            .setGone(R.id.tvHint, true)
+                        setOf(R.id.tvCustomerService)
                     }
                 }
+                bindActions(helper, offered)
             }
         }
     }
